Tapping a video card shows an interstitial ad and then opens the video, but which video opens is only decided when the ad closes, from wherever the card's row happens to be at that moment. If the row has been rebound, detached or moved in the meantime, the wrong video can open, or the app can crash on a bad index. A quick double tap leaves an orphaned "wait" dialog that never goes away. If the ad reports loaded but cannot be shown, the dialog stays up and the video never opens. The tapped video should always be the one that opens, and the wait dialog should always go away.

Today a click on the card calls show(). That method opens a ProgressDialog, creates a fresh InterstitialAd, and stores both in the holder's fields dialog and mInterstitialAd. When the ad loads, showInterstitial() reads those same fields again. When the ad closes, or fails to load and forwards to onAdClosed(), the listener calls getPosition() and indexes itemList with the result. So the item is chosen at the end of the ad flow, not at the tap.

That is the root of the problem. A ViewHolder is a recycled view. While a full-screen ad is in front, the RecyclerView underneath may lay out again, for example after a configuration change or a data reload in the activity. By the time onAdClosed runs, the holder may be showing another row, or no row at all, and getPosition() is also the deprecated accessor. A position of RecyclerView.NO_POSITION, which is -1, would make itemList.get throw. A rebound holder would send the link of a different item to PlayVideo. The holder is built with the activity's item list, so the index goes straight into that list.

The second weakness comes from keeping the dialog and the ad only in fields. If show() runs twice on the same holder before the first dialog is drawn, as with a fast double tap, the second call overwrites dialog and mInterstitialAd. The first ad's listener then calls showInterstitial(), which checks and shows the second ad and dismisses the second dialog. The first dialog object is no longer referenced anywhere, so nothing ever dismisses it, and the screen stays covered. The third weakness is in showInterstitial() itself. If isLoaded() is false, it does nothing, so neither the dismiss nor the video happens.

My fix resolves the item at the moment of the tap. show() calls getAdapterPosition(), returns early if that is NO_POSITION or not below itemList.size(), and holds the ItemObject in a final local. The dialog and the ad also become final locals. The fields are still assigned for anything that reads them, but the listener uses only what that one click created. showInterstitial() takes the ad, the dialog and the item as parameters. It is private, so nothing outside the class is affected. Its else branch now dismisses the dialog and opens the video instead of stalling. Opening the player moves into a small private openVideo method that takes the ItemObject. onAdClosed calls it, onAdFailedToLoad calls it after dismissing its own dialog, and so does the new else branch.

I prefer capturing the ItemObject over capturing an int position and indexing later. An index is only as good as the list's order at the time it is used, while the object is what the user actually tapped. I also prefer it over capturing the link itself, because that would need a local of the link's type. Keeping clicked.getLink() inside putExtra leaves that call exactly as it is today. I keep the loadAd-then-setAdListener order and the ad unit id unchanged, since neither is part of this problem.

Edge cases: a tap that arrives while the holder is unbound now does nothing instead of starting an ad flow that ends in a crash. A double tap on one card now runs two independent chains, each dismissing its own dialog. The video may open twice, as it could before, but no dialog is left behind. The failure path still dismisses first and then opens the video, as it does now through onAdClosed(). The click listener in the constructor still calls show() with no arguments, and show() stays public with the same signature. Home constructs the holder with the same arguments and sets title in onBindViewHolder, and neither is affected.

An example: the list holds A, B, C and the user taps the card bound to B at adapter position 1. Under the present code, if that holder has been rebound to C by the time the ad closes, getPosition() gives 2 and PlayVideo receives C's link. If the holder has been detached and reports -1, itemList.get(-1) throws. Under the new code, B is captured at tap time and its link is what PlayVideo gets in both situations, because the listener never asks the holder for a position again.

A second example: showInterstitial is reached while isLoaded() is false. Today the "wait" dialog stays up and nothing opens. With the change the dialog is dismissed and B's video opens.

A test should click a bound holder and then simulate a rebind to another position before firing onAdClosed, asserting that the intent carries the originally tapped item's link. It should fire two clicks on one holder and check that both dialogs end up dismissed. It should also call show() on an unbound holder and assert that no dialog appears. The comment above onAdClosed says the position is read when the ad closes, which will no longer be true, so it needs rewording to say the tapped item is captured at click time.

@@ -44,42 +44,59 @@
         });
     }
 
-    private void showInterstitial() {
+    private void showInterstitial(InterstitialAd ad, ProgressDialog wait, ItemObject clicked) {
         // The wait dialog is dismissed here, once the ad is actually shown.
-        if (this.mInterstitialAd.isLoaded()) {
-            this.mInterstitialAd.show();
-            this.dialog.dismiss();
+        if (ad.isLoaded()) {
+            ad.show();
+            wait.dismiss();
+        } else {
+            // Nothing to show after all: drop the dialog and go straight to the video.
+            wait.dismiss();
+            openVideo(clicked);
         }
     }
 
     // Shows an interstitial ad, then opens the clicked video once the ad is closed.
     public void show() {
-        // Covers the screen while the ad loads.
-        this.dialog = ProgressDialog.show(this.context, "wait", " ", false);
+        // The clicked item is resolved now, while this holder is still bound to it.
+        int position = getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= this.itemList.size()) {
+            return;
+        }
+        final ItemObject clicked = this.itemList.get(position);
+        // Covers the screen while the ad loads. Each click keeps its own dialog and ad.
+        final ProgressDialog wait = ProgressDialog.show(this.context, "wait", " ", false);
+        this.dialog = wait;
         // A new ad is created and loaded on every click.
-        this.mInterstitialAd = new InterstitialAd(this.context);
-        this.mInterstitialAd.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
-        this.mInterstitialAd.loadAd(new AdRequest.Builder().build());
-        this.mInterstitialAd.setAdListener(new AdListener() {
+        final InterstitialAd ad = new InterstitialAd(this.context);
+        this.mInterstitialAd = ad;
+        ad.setAdUnitId("ca-app-pub-0000000000000000/0000000000");
+        ad.loadAd(new AdRequest.Builder().build());
+        ad.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                RecyclerViewHolders.this.showInterstitial();
+                RecyclerViewHolders.this.showInterstitial(ad, wait, clicked);
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                RecyclerViewHolders.this.dialog.dismiss();
-                onAdClosed();
+                wait.dismiss();
+                RecyclerViewHolders.this.openVideo(clicked);
             }
 
             @Override
             public void onAdClosed() {
-                // The position is read when the ad closes, not at click time. The video opens only
-                // from here, after an ad has been shown and closed or has failed to load.
-                Intent intent = new Intent(RecyclerViewHolders.this.context.getApplicationContext(), PlayVideo.class);
-                intent.putExtra("link", RecyclerViewHolders.this.itemList.get(RecyclerViewHolders.this.getPosition()).getLink());
-                RecyclerViewHolders.this.context.startActivity(intent);
+                // The item was captured at click time, so a rebound holder cannot change it. The
+                // video opens from here once the ad is closed, or from the failure paths above.
+                RecyclerViewHolders.this.openVideo(clicked);
             }
         });
     }
+
+    // Opens the player for the item that was clicked, whatever this holder shows by now.
+    private void openVideo(ItemObject clicked) {
+        Intent intent = new Intent(this.context.getApplicationContext(), PlayVideo.class);
+        intent.putExtra("link", clicked.getLink());
+        this.context.startActivity(intent);
+    }
 }
